The `finish` helper in the play tests steps the board in 100 ms updates for as long as it reports busy. Its own comment admits that the loop never ends if the board stays busy, so a broken path, fill or sweep action hangs the whole test run instead of failing one test. The scripted swipe test also trusts that a short wait ends the path action it starts, without checking. Waiting on an action should fail with a clear message after a generous bound, and the swipe test should confirm that the board is idle again after its wait.

Today `finish` is a bare `while (board.isBusy()) board.update(100);`. For a healthy action this works. If busy clears after the third update, it runs three updates, 300 ms of simulated time, and returns. Nothing caps the loop, though. If a group action never clears its busy state, for example a path that never reaches its end or a sweep whose counter never runs out, the test calling `finish` loops for ever. The comment above the loop says as much: "the loop does not end if the board never stops being busy." In a suite this is the worst way to fail. No assertion fires, no test is named, and the run just stops making progress.

`groupActionsAndTheirUndo` calls `finish` six times, once after each level's step, to let path 3, path 9, the fill, the gates, the sweep and the hidden exit play out. A regression in any one of those actions would freeze the whole class rather than point at the action that broke. That makes the bug a real weakness in the test's own job, not a style issue.

My fix is to bound the loop by simulated time. `finish` keeps a running total of the milliseconds it has fed to `board.update`. Before each further update it asserts that the total is still below a limit, held in a new private constant set to 10000 ms, which is a hundred 100 ms updates. The assertion message names the elapsed time, so a stuck action fails with "board still busy after 10000 ms". When the board goes idle, `finish` returns the elapsed total. Existing calls use it as a statement and still compile. The returned value just gives later tests a way to check how long an action took.

Two examples, under the current lines and the new ones. First, an action that goes idle after 300 ms: today three updates run and the method returns. After the change, the same three updates run, each preceded by a passing check at 0, 100 and 200 ms, and the method returns 300. Second, an action that never ends: today the loop never returns. After the change the check passes a hundred times, at 0 through 9900 ms, and then fails on the hundred-and-first pass at 10000 ms. The test fails there, and later tests in the class still run.

I count simulated milliseconds rather than wall-clock time or loop turns. Simulated time is what the board itself measures, and it is deterministic. The limit means "the action took more than ten seconds of game time", which is far beyond anything these actions should need. The first one is expected to end inside the 500 ms wait of the scripted test. Wall-clock time would depend on the device and on how slow `update` is. A bare turn count would hide the unit in the message.

I also considered a JUnit timeout on the test annotation. That would stop the hang, but it fails the whole method without saying which of the six `finish` calls got stuck. On Android it also runs the test body on a different thread, which these view-driven tests probably do not expect. An assertion inside the helper fails at the exact call and keeps everything on the current thread.

The scripted swipe test has a related gap. It asserts `board.isBusy()` right after the 100 ms hold, and its comment says the board stays busy "until the wait lets it finish". It then waits 500 ms and checks only that tile (4, 5) became 3 and that slot 0 holds 0. If the action changed the tile but never cleared its busy state, the test would pass, and later swipes would run against a board that still thinks it is mid-action. I add `assertFalse(board.isBusy())` straight after that wait and adjust the comment to say that the board is idle again afterwards. This adds a check and removes none.

In `groupActionsAndTheirUndo` the comment before the first `finish` call says that it lets the path action run to its end. That is still true, but it should now say that an action which does not end in time fails the test, so nobody reading the case thinks it can hang. No other assertion in that test changes. Each tile, slot and hero check still runs after `finish` returns, exactly as before.

Edge cases: if the board is not busy when `finish` is called, the loop body never runs, no update happens, as today, and the method returns 0. The check runs before each update rather than after, so an action that ends exactly on the 100th update, at 10000 ms, still passes. Only one that is still busy after that fails. The limit is a private constant in the test, so nothing outside the class is affected. The new `assertTrue` message form comes from the same `org.junit.Assert` class that is already statically imported, so no new import is needed.

What the tests now pin down: every group action exercised through `finish` must go idle within ten seconds of simulated time, and the path action started by the 100 ms hold in the swipe test must be idle once its 500 ms wait is over. A broken action now shows up as a named assertion failure in the test that triggered it, instead of a run that never finishes.

@@ -34,6 +34,11 @@
 	 * Set by `open` from the view's `boardRenderer`; `load` keeps reusing it.
 	 */
 	private Board board;
+
+	/**
+	 * The most simulated time `finish` gives a running action before the test fails.
+	 */
+	private static final int FINISH_LIMIT_MS = 10000;
 
 	/** Swipes clear level 1 past the popup and a path action; the dialog's button saves it. */
 	@Test
@@ -51,9 +56,10 @@
 		hold(0, 100, 800);
 		hold(-100, 0, 100);
 		// A 100 ms hold starts a path action that is still running, so the board reports busy
-		// until the wait lets it finish.
+		// until the wait lets it finish, and must be idle again after it.
 		assertTrue(board.isBusy());
 		run("wait 500");
+		assertFalse(board.isBusy());
 		assertEquals(3, board.tiles[4 + 5 * 6]);
 		assertEquals(0, GameState.slots[0]);
 		hold(0, 100, 800);
@@ -220,7 +226,8 @@
 		load(1, 4, 3);
 		step(3);
 		assertTrue(board.isBusy());
-		// `finish` lets the path action run to its end before the tiles are checked.
+		// `finish` lets the path action run to its end before the tiles are checked; an action
+		// that is still busy after FINISH_LIMIT_MS fails the test.
 		finish();
 		assertEquals(3, board.tiles[4 + 5 * 6]);
 		// One undo reverts both changed tiles, the hero's cell and slot 0 together.
@@ -339,11 +346,18 @@
 		return hero();
 	}
 
-	private void finish()
-	{
-		// Steps 100 ms at a time; the loop does not end if the board never stops being busy.
+	private int finish()
+	{
+		// Steps 100 ms at a time until the board is idle and returns the simulated time that took;
+		// a board still busy after FINISH_LIMIT_MS fails the test instead of looping for ever.
+		int elapsed = 0;
 		while (board.isBusy())
+		{
+			assertTrue("board still busy after " + elapsed + " ms", elapsed < FINISH_LIMIT_MS);
 			board.update(100);
+			elapsed += 100;
+		}
+		return elapsed;
 	}
 
 	private int hero()
